The custom two-text tabs only survive until the pager's content changes. When the adapter reports a data change, or the pager is given a different adapter, the base tab layout rebuilds its tabs from scratch as plain default tabs. That drops the selected/unselected look, and it stops the selection analytics events for every later switch. Any screen whose list of pages changes at runtime shows this. With auto-refresh on, the custom tabs should come back after every rebuild. Calling setup again, or calling it with no pager, should also stop following the old pager and adapter.

Today `setupWithViewPager` lets the base class build the tabs and then calls `setCustomView` once. That gives every existing tab an inflated view with its `PublishTab` helper in the tag. After that it registers the layout as its own tab-selection listener. Nothing runs after that point. The custom views exist exactly as long as the tab objects the base class built during that one call.

The base layout does not keep those tabs. With `autoRefresh` true, the super call also starts watching the adapter for data changes and the pager for adapter swaps. On either event it removes all tabs and adds fresh ones built only from the page titles. Those fresh tabs have no custom view, and nothing here puts one back. The guards in `onTabSelected` and `onTabUnselected` check `tab.getCustomView() != null`, so they silently skip those tabs. The result is no crash, but the styled texts are gone and no analytics event is recorded for any later switch.

Take an adapter with titles "A" and "B" and page 1 current. After setup, tab 1 shows its selected text and tab 0 its unselected one. Suppose the adapter grows to "A", "B", "C" and calls notifyDataSetChanged. Today the rebuilt tabs are three default tabs labelled by title, and switching to "C" records nothing. With the change, the same rebuild is followed by a second pass of `setCustomView`. That pass gives all three tabs custom views, shows tab 1 selected and tabs 0 and 2 unselected, and makes later switches log again.

The timing is the part that needs care. I would register a `DataSetObserver` on the adapter and a `ViewPager.OnAdapterChangeListener` on the pager. I cannot rely on my callbacks running after the base layout's own ones. Observable lists commonly notify in reverse registration order. If my observer ran first, it would decorate tabs that are about to be thrown away. So the callbacks do not rebuild directly. They post a single runnable to the layout. The adapter's notify and the pager's adapter swap both run synchronously on the main thread, so the base layout has finished repopulating by the time the posted runnable runs. Before posting, the pending runnable is removed, so a burst of changes costs one rebuild.

An alternative the code hints at is overriding the base class's tab-adding methods and decorating each tab as it arrives. That would tie this class to how the base class routes its internal calls. It would also decorate tabs that callers add by hand, which then have no page title to take. Posting after the event only uses the public contract: the adapter and pager announce changes, and the tabs can be read back with `getTabAt`.

The runnable reads the adapter being watched at that moment, not the one from setup time. When the pager swaps adapters, the change listener first moves the data observer from the old adapter to the new one, then schedules the rebuild. If the new adapter is null, the observer is simply dropped, and the runnable finds nothing to decorate. That matches the base layout, which leaves no tabs in that case. Registering the same observer twice on an adapter would throw, so the helper that switches adapters always unregisters before it registers. Calling it again with the same adapter is therefore safe.

Setup has to be undoable, because the bookkeeping now holds references. Each call to `setupWithViewPager` first detaches everything the previous call attached. That means the pending rebuild, the selection listener, the adapter observer and the pager's change listener. Only then does it attach to the new pager. Calling it with null therefore leaves nothing behind. Today that call leaves the layout registered as its own selection listener with nothing to decorate. The observers are only installed when `autoRefresh` is true. Without it the base layout does not rebuild its tabs on changes, so there is nothing to restore.

The early return changes shape slightly. Today a pager without an adapter returns before anything is registered. With `autoRefresh`, though, that pager can receive an adapter later, and the base layout then builds tabs for it. So the pager case now registers the adapter-change listener even when the adapter is still null, and `setCustomView` only runs when an adapter exists. The selection listener is also registered in that case. That is harmless, because it ignores tabs without a custom view, and the default tabs have none.

During a rebuild, the base layout selects the current page's fresh tab, which calls `onTabSelected` while that tab still has no custom view, so the guard skips it. The posted pass then switches on the selected tab through `PublishTab.select`, reading `getSelectedTabPosition`. Like the initial build, that records one analytics event with the tab title. I accept this, because it keeps one code path for building the views. The class comment already says each switch on records an event.

If the layout is not attached to a window when a change arrives, the posted runnable waits in the view's queue and runs on attach. That still happens after the rebuild. Tabs that `getTabAt` cannot find are skipped, as today, so a count mismatch during the pass does no harm. The comments on the class and on `setCustomView` need a sentence each, so they describe the second pass and stay true.

A test should pin down several things. Setting up with auto-refresh, then growing or shrinking the adapter and calling notifyDataSetChanged, should leave every tab with a custom view tagged with a `PublishTab` once the main looper drains. Only the current page should show the selected text. Swapping the pager's adapter should do the same for the new titles, and a change on the old adapter afterwards should schedule nothing. Setup without auto-refresh should register no observer. Setup with null after a real pager should leave the old adapter and pager with no listener from this layout.

The new field types need `android.database.DataSetObserver` imported. Everything else, such as `ViewPager.OnAdapterChangeListener`, `post` and `removeCallbacks`, comes from classes the file already uses. No public name changes, and callers keep the same two setup entry points.

@@ -3,11 +3,14 @@
  * selected and the other while it is not. After the base setupWithViewPager builds the tabs from
  * the pager adapter, each tab receives a custom view with its page title, the currently selected
  * tab is switched on, and the layout registers itself as its own selection listener. Every switch
- * to selected also records an analytics event carrying the tab title.
+ * to selected also records an analytics event carrying the tab title. With autoRefresh, the base
+ * layout rebuilds plain tabs whenever the adapter changes or is replaced; the custom views are put
+ * back on those rebuilt tabs right after.
  */
 package com.welrerio.phone.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,39 @@
 import com.welrerio.phone.util.AnalyticsHelper;
 
 public class PublishTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCustomViewRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleCustomViewRefresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            scheduleCustomViewRefresh();
+        }
+    };
+
+    // Posted rather than run directly, so it always comes after the base layout has rebuilt its tabs.
+    private final Runnable refreshCustomViews = new Runnable() {
+        @Override
+        public void run() {
+            if (observedAdapter != null)    {
+                setCustomView(observedAdapter);
+            }
+        }
+    };
+
+    private ViewPager attachedPager;
+    private PagerAdapter observedAdapter;
+
     public PublishTabLayout(Context context) {
         this(context, null);
     }
@@ -36,20 +72,62 @@
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         super.setupWithViewPager(viewPager, autoRefresh);
+        // Whatever an earlier call hooked up is let go first, so nothing keeps watching a pager or
+        // adapter this layout no longer follows.
+        detachFromPager();
+        if (viewPager == null)  {
+            return;
+        }
+
         // Custom views decorate the tabs that the super call builds from the adapter, so this runs
-        // after it; without a pager or adapter the default tabs remain.
-        if (viewPager == null || viewPager.getAdapter() == null)  {
-            return;
-        }
-
-        setCustomView(viewPager.getAdapter());
+        // after it; without an adapter the default tabs remain until one is set.
+        if (viewPager.getAdapter() != null)  {
+            setCustomView(viewPager.getAdapter());
+        }
         addOnTabSelectedListener(this);
+        if (autoRefresh)    {
+            // The base layout rebuilds its tabs when the adapter reports a change or the pager gets
+            // a new adapter, dropping the custom views; the same events put them back.
+            attachedPager = viewPager;
+            attachedPager.addOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(viewPager.getAdapter());
+        }
+    }
+
+    private void detachFromPager()  {
+        removeCallbacks(refreshCustomViews);
+        removeOnTabSelectedListener(this);
+        watchAdapter(null);
+        if (attachedPager != null)  {
+            attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            attachedPager = null;
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or drops it when the adapter is null. The old
+     * registration always goes first, since an adapter rejects the same observer twice.
+     */
+    private void watchAdapter(@Nullable PagerAdapter adapter)   {
+        if (observedAdapter != null)    {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)    {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scheduleCustomViewRefresh()    {
+        removeCallbacks(refreshCustomViews);
+        post(refreshCustomViews);
     }
 
     /**
      * Builds one custom view per page index that has a tab and keeps its PublishTab helper in the
      * view's tag so the selection callbacks can find it again. toString is called on each page
-     * title, so the adapter must return a non-null title for every page.
+     * title, so the adapter must return a non-null title for every page. It runs at setup and again
+     * after each rebuild of the tabs, replacing any custom view a tab already has.
      */
     private void setCustomView(PagerAdapter adapter)    {
         for (int i = 0; i < adapter.getCount(); i++)    {
